An encryption key pair can gain a private key but can never lose one, and its only JSON form carries the private key whenever the pair holds it. Anyone who wants to hand out just the public half has to rebuild the pair by hand. Reading a shared bundle that happens to contain a private key that does not match runs the round-trip check and fails with VerifyException. The pair should be able to drop its private key and make a public-only copy. It should also write and read a public-only JSON form, so sharing a public key never exposes or depends on the private one.

The class keeps a final publicKey and a mutable privateKey. Both the two-argument constructor and addPrivateKey check the private key with verifyPrivateKey before storing it. addPrivateKey also refuses to replace an existing key and returns false in that case. Nothing in the class ever sets privateKey back to null. A pair that once holds a private key holds it for the rest of its life.

serialize() is simply Config.GSON.toJson(this), and that goes through EncryptionKeyPairSerialize. The serializer always writes "publicKey", and it writes "privateKey" whenever src.hasPrivateKey() is true. So for a pair made by Utils.generateEncryptionKeyPair, serialize returns an object with both fields. No method on the pair gives the public half alone. To publish only the public key, a caller has to build new EncryptionKeyPair(pair.publicKey) and serialize that. Or the caller serializes publicKey directly, which gives a different JSON shape from the one deserialize expects.

Reading has the mirror problem. The deserializer builds a public-only pair and then, if "privateKey" is present, passes it to addPrivateKey. That runs the full encrypt and decrypt round trip, and it throws VerifyException on a mismatch. That is right for our own stored pairs. It is wrong when I only want the public key out of a bundle someone else produced. Then I pay for a decryption I do not need, and a broken or foreign private key aborts the whole read.

So I want three capabilities on the pair itself. The first is removing the private key in place. The second is making a separate public-only copy. The third is a public-only JSON form for writing and for reading. I keep serialize and deserialize exactly as they are, because stored pairs and the user code round-trip through them, and their JSON shape must not change.

removePrivateKey mirrors addPrivateKey. It returns true if there was a key and it cleared it, and false if the pair was already public-only. After removal the existing decrypt method throws NoPrivateKeyException, because it tests privateKey == null. addPrivateKey accepts a key again because its guard is the same null test. The class invariant still holds, since removing a key can never leave a mismatched one behind. I update the addPrivateKey javadoc and the public-only constructor's javadoc so they describe this state honestly.

For the public-only copy, the simplest approach would be new EncryptionKeyPair(publicKey), which shares the same EncryptionPublicKey object. That is a trap. merge calls EncryptionPublicKey.merge(target.publicKey, ...), which probably adds certificates to the target's public key in place. Merging into a shared copy would then silently change the original pair too. So toPublicOnly gives the copy its own public key. To build it, I pass publicKey through Config.GSON and back. That is the same serialization the pair adapter already applies to publicKey through context.serialize and context.deserialize, so the copy should come out exactly as a stored and reloaded key would. The copy still compares equal to the original, because equals only looks at publicKey. The equals comment now says so.

serializePublic is different. It does not need an independent key, because the temporary pair is thrown away right after serialization. It just serializes new EncryptionKeyPair(publicKey), which goes through the same adapter branch that leaves out "privateKey". This avoids a second description of the JSON format: the public form is exactly what serialize produces for a public-only pair. Both deserialize and deserializePublic read it. I note this dependency in the serializer's comment, next to the existing remark about deserialize relying on the field's absence.

deserializePublic parses the text into a JsonObject with Config.GSON, removes "privateKey" if it is there, and hands the rest to the normal EncryptionKeyPair deserialization. I considered a flag or a second adapter. Stripping the field before the adapter runs keeps the adapter unchanged and keeps all the field handling in one place. It also means the private key never reaches addPrivateKey, so it is neither verified nor stored. I add a line to the deserializer's comment about VerifyException saying that this path never gets there. If the JSON has no "privateKey", remove simply returns null and nothing changes.

Here is one example, using a pair from generateEncryptionKeyPair. Today serialize gives an object with "publicKey" and "privateKey". After the change, serialize still gives both fields. serializePublic gives an object with only "publicKey", and deserialize of that returns a pair where hasPrivateKey() is false and equals(original) is true. Calling removePrivateKey on the original returns true the first time and false the second. After that, decrypt throws NoPrivateKeyException. addPrivateKey with the original private key returns true again, because verification passes.

A second example is a JSON object that pairs one key's publicKey with another key's privateKey. Today deserialize throws VerifyException from addPrivateKey. After the change deserialize still throws, since that check is deliberate. deserializePublic returns a public-only pair for the first public key without running verifyPrivateKey at all.

There are edge cases. If the text passed to deserializePublic is not a JSON object, Gson throws its syntax or parse exception, the same family deserialize would raise for bad input. toPublicOnly on a pair that is already public-only still returns a fresh copy with its own public key. That stays consistent, because callers can rely on the copy being independent. merge still works with these copies. Merging a full pair into a public-only copy makes the copy pick up the private key through addPrivateKey, as before. Merging into a toPublicOnly copy no longer changes the source pair's certificates, if the public key round-trips as I expect.

Compatibility is fine. serialize, deserialize, addPrivateKey, hasPrivateKey, decrypt, merge and equals keep their signatures and behaviour. The only new public members are removePrivateKey, toPublicOnly, serializePublic and deserializePublic, plus a private helper for copying the public key. The nested adapter changes only in its comments. The JSON format is unchanged: the public form is a strict subset that the existing reader already accepts. No new imports are needed, because JsonObject and Config are already imported.

Tests should pin the following. serializePublic of a full pair contains no private key and reads back as public-only and equal to the original, with the same fingerprint. deserializePublic of a full pair's serialize gives hasPrivateKey false. deserializePublic of a mismatched bundle does not throw, while deserialize still does. removePrivateKey returns true and then false, decrypt afterwards throws NoPrivateKeyException, and addPrivateKey afterwards succeeds. toPublicOnly leaves the original's hasPrivateKey untouched and yields a copy that equals it.

I also update the class javadoc. It describes the invariant as something the constructor and addPrivateKey guarantee, and it should now say that the private key can be dropped and that there are public-only views for sharing. That way the class description matches the new lifecycle.

@@ -29,6 +29,9 @@
 /**
  * Pairs a public key with an optional private key. Any private key it holds has passed
  * verifyPrivateKey against publicKey, because both the constructor and addPrivateKey check it.
+ * The private key can be dropped again with removePrivateKey, and toPublicOnly, serializePublic
+ * and deserializePublic give the public half alone for sharing, so a private key never has to
+ * leave the pair just because its public key is handed out.
  */
 @SuppressWarnings("unused")
 public final class EncryptionKeyPair {
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Public-only pair. hasPrivateKey returns false until addPrivateKey succeeds.
+	 * Public-only pair. hasPrivateKey returns false until addPrivateKey succeeds. removePrivateKey
+	 * returns any pair to this state.
 	 */
 	public EncryptionKeyPair(EncryptionPublicKey publicKey) {
 		this.publicKey = publicKey;
@@ -73,15 +77,52 @@
 		});
 	}
 
+	/**
+	 * Deserialize keypair. A contained private key is verified against the public key.
+	 *
+	 * @param data json string
+	 * @return keypair
+	 * @throws VerifyException if contained private key is invalid
+	 */
 	public static EncryptionKeyPair deserialize(String data) {
 		return Config.GSON.fromJson(data, EncryptionKeyPair.class);
 	}
 
+	/**
+	 * Serialize this keypair, including the private key if this keypair have one. Use serializePublic
+	 * when the result is going to be shared.
+	 *
+	 * @return json string
+	 */
 	public String serialize() {
 		return Config.GSON.toJson(this);
 	}
 
 	/**
+	 * Serialize only the public key of this keypair. The result has the same shape as serialize gives
+	 * for a public-only keypair, so deserialize and deserializePublic both read it.
+	 *
+	 * @return json string without private key
+	 */
+	public String serializePublic() {
+		return Config.GSON.toJson(new EncryptionKeyPair(publicKey));
+	}
+
+	/**
+	 * Deserialize keypair and drop any private key it contains. The private key is removed before
+	 * it reaches addPrivateKey, so it is not verified and a mismatched one does not cause
+	 * VerifyException.
+	 *
+	 * @param data json string
+	 * @return public-only keypair
+	 */
+	public static EncryptionKeyPair deserializePublic(String data) {
+		JsonObject jsonObject = Config.GSON.fromJson(data, JsonObject.class);
+		jsonObject.remove("privateKey");
+		return Config.GSON.fromJson(jsonObject, EncryptionKeyPair.class);
+	}
+
+	/**
 	 * Check is this keypair have private key.
 	 *
 	 * @return true if this have private key
@@ -91,8 +132,18 @@
 	}
 
 	/**
+	 * Make a public-only copy of this keypair. The copy gets its own copy of the public key, so
+	 * certificates merged into it do not appear in this keypair. The copy equals this keypair.
+	 *
+	 * @return public-only keypair
+	 */
+	public EncryptionKeyPair toPublicOnly() {
+		return new EncryptionKeyPair(copyPublicKey());
+	}
+
+	/**
 	 * Try add private key to this keypair. If successful return true. If keypair already have private key
-	 * return false.
+	 * return false. A keypair that lost its private key through removePrivateKey accepts one again.
 	 *
 	 * @param privateKey private key
 	 * @return boolean result
@@ -107,6 +158,19 @@
 				throw new VerifyException("Private key is not valid");
 		}
 		return false;
+	}
+
+	/**
+	 * Remove private key from this keypair. If successful return true. If keypair have no private key
+	 * return false. Afterwards decrypt throws NoPrivateKeyException until addPrivateKey succeeds.
+	 *
+	 * @return boolean result
+	 */
+	public boolean removePrivateKey() {
+		if (privateKey == null)
+			return false;
+		privateKey = null;
+		return true;
 	}
 
 	/**
@@ -159,11 +223,21 @@
 	}
 
 	/**
-	 * Only the public key counts, so pairs with and without a private key compare equal.
+	 * Only the public key counts, so pairs with and without a private key compare equal. This includes
+	 * the copies made by toPublicOnly and read by deserializePublic.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof EncryptionKeyPair && ((EncryptionKeyPair) obj).publicKey.equals(publicKey);
+	}
+
+	/**
+	 * Copy public key through its json form, the same way the serializer stores it.
+	 *
+	 * @return independent copy of publicKey
+	 */
+	private EncryptionPublicKey copyPublicKey() {
+		return Config.GSON.fromJson(Config.GSON.toJson(publicKey), EncryptionPublicKey.class);
 	}
 
 	public static class EncryptionKeyPairSerialize implements JsonSerializer<EncryptionKeyPair>,
@@ -173,7 +247,8 @@
 				throws JsonParseException {
 			JsonObject jsonObject = json.getAsJsonObject();
 			// The private key goes through addPrivateKey, so stored JSON whose key does not match
-			// publicKey fails here with VerifyException.
+			// publicKey fails here with VerifyException. deserializePublic strips the field before
+			// this point, so its private key never gets here.
 			EncryptionKeyPair encryptionKeyPair = new EncryptionKeyPair(context
 					.deserialize(jsonObject.get("publicKey"), EncryptionPublicKey.class));
 			if (jsonObject.has("privateKey"))
@@ -187,7 +262,8 @@
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.add("publicKey", context.serialize(src.publicKey));
 			// The privateKey field is left out for public-only pairs, and deserialize relies on
-			// its absence.
+			// its absence. serializePublic depends on this too, since it serializes a public-only
+			// pair.
 			if (src.hasPrivateKey())
 				jsonObject.add("privateKey", context.serialize(src.privateKey));
 			return jsonObject;
